The programme card does not hold up when the user picks a large system font. The VIP hint, duration and participation count always share one row, split by fixed proportions, so each part wraps or is cut off in its narrow share. The "needed tool" chip has a fixed height, so its label is clipped. From about 130% font scale, please put these details one below the other across the full width. Let the chip grow as soon as text exceeds the default size. At the default size the card must look as it does today, with the same texts and conditions.

The subtitle is one Row whose children divide the width by weight: 1.7 for the VIP hint when the program requires membership, 3 for the duration and 4 for the participation count. Those proportions are fixed, while the text inside them follows the user's font setting. The row never asks how large the text is, so a bigger font only means fewer characters per share. The duration and the count are capped at two lines, and anything past that is lost.

A worked case shows how tight it gets. Say the subtitle is 240 dp wide and membership is required. The weights total 8.7, so the hint gets about 47 dp, the duration about 83 dp and the count about 110 dp. The hint's share also holds a 14 dp icon, which leaves about 33 dp for its text. With glyphs 10 sp wide, that fits three per line at the default scale, two at 1.3 and only one at 2.0. At that point the hint is a vertical strip of single characters beside two cramped texts.

The chip has the same fault in another form. Its modifier sets a height of 36 dp and then a padding of 8 dp, so the chip itself gets exactly 20 dp. A label line of 20 sp, which is probably the height of the default label style, just fits at scale 1.0. At 1.3 it needs 26 dp and still gets 20, so the label is clipped.

The cause is shared: sizes fixed for the default font around content that grows. The two cures differ, though. The chip only needs more height, which can follow the font smoothly. The subtitle needs more width per part, and there is no more width to hand out, so its arrangement has to change.

I considered tuning the weights. Any gain for the hint comes out of the duration or the count, and whatever proportions suit 1.3 are wrong again at 2.0. Raising the two-line cap is no better, because it trades truncation for tall narrow columns. Putting the parts one below the other is the only option here that gives each of them the whole width.

So I read the font scale from LocalDensity and stack the parts in a Column once it reaches 1.3. Below that, the Row stays with the same three weights and the same vertical centring. The comparison is inclusive, so a scale of exactly 1.3 stacks while 1.15 keeps the row. I choose 1.3 because by then the hint in my example is down to two glyphs per line. It is a judgement, so it belongs in a named constant that is easy to adjust.

Only one of the two arrangements exists at a time, and the constrained child has to be the same in both cases. I therefore hang the existing constraint modifier on a Box and choose the Column or Row inside it. The Box must pass its minimum constraints on. By default it would loosen them, and if the subtitle's constraints fix its height, the Row would shrink and sit at the top instead of centring its children in the full height. With propagateMinConstraints set, the Row is measured with the same constraints it receives now.

The Column fills the maximum width. The weighted Row already claims all the width it is offered, so the subtitle's horizontal extent does not depend on the arrangement. Without that, a stacked subtitle would be only as wide as its longest text and could land in a different place if the constraints centre it.

Both arrangements show the same three parts, and writing the icon and texts out twice would invite them to drift. I give the VIP hint and the two capped texts a small private composable each, which takes a modifier so the Row can pass a weight and the Column can pass none. The weight moves ahead of the padding in the chain, which has no effect: weight is information for the parent Row, and the 4 dp horizontal padding applies inside the share either way. When stacked, the hint gets the same 4 dp inset so that its icon lines up with the texts below it.

For the chip I compute the height from a label line of 20 sp converted to dp, with a floor of 20 dp, plus the 8 dp padding above and below. At scale 1.0 that is 20 plus 16, the present 36 dp. At 1.3 it is 26 plus 16, so 42 dp, and at 0.85 the 17 dp result is lifted back to 20 and the chip stays at 36. At 1.15 it becomes 39 dp even though the subtitle is still a row. That is intended, since a line of 23 dp already exceeds the old space.

I prefer converting the sp value through the density over multiplying dp by fontScale. Newer Android versions scale large text less than proportionally, and the conversion respects that, so the chip grows as much as its label does. A bare minimum height would be simpler, but a clickable Material chip reserves a minimum touch size when its height is left open, so the chip would take more room at the default font as well. An exact computed height avoids that.

A stacked subtitle is taller than a row, and the chip's constraints are built from the image and subtitle refs, so the chip should probably move down with it. That, and whether the surrounding card wraps its content height, still has to be checked on a device at scale 2.0. The order in which children are emitted does not change, so those refs stay valid for the constraint blocks.

Some things I leave alone on purpose. The icon stays at 14 dp, because it is the text that suffers. Its content description is carried over as it stands, since that wording is a separate question. The membership condition is evaluated the same way in both arrangements, so the hint appears for the same programs as before. The opening comment and the one on invoke both speak of a subtitle row, which will no longer always be true, so they need new wording.

A UI test should compose the card with a LocalDensity of a given font scale. At 1.0 the duration and the count should share a vertical position and the chip's bounds should match today's. At 1.3 the count should sit below the duration, and the hint above both when membership is required. A program without membership should show no hint in either arrangement. For the chip, scales of 0.85, 1.0 and 1.3 cover the floor, the unchanged case and the growth.

@@ -1,7 +1,8 @@
 /*
  * Composes the children of an inline ConstraintLayout that show an improvement program card: a 96
- * dp image surface, the title, a row of optional VIP hint, duration and participation count, and
- * an optional tool chip. Each composition first writes contentTracker and fixes the composition
+ * dp image surface, the title, a subtitle of optional VIP hint, duration and participation count,
+ * and an optional tool chip. The subtitle parts share one row at ordinary font scales and are
+ * stacked at large ones. Each composition first writes contentTracker and fixes the composition
  * source, then resets the scope and creates four refs, and each child is constrained against refs
  * created before it. After all children are emitted, a SideEffect built from scope, start, end and
  * channel is registered so it runs once the composition has been applied.
@@ -12,7 +13,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +55,18 @@
 import org.velsaren.ineck.model.improvement.ImproveProgram
 import org.velsaren.ineck.util.TimeUtil
 
+/** Font scale from which the subtitle parts are stacked instead of sharing one row. */
+private const val STACKED_SUBTITLE_FONT_SCALE = 1.3f
+
+/** Padding on every side of the tool chip, counted in its overall height. */
+private val ToolChipPadding = 8.dp
+
+/** Room for one line of the chip label. Given in sp so that it follows the user's font size. */
+private val ToolChipLabelHeight = 20.sp
+
+/** The label room never falls below this, so small fonts do not shrink the chip. */
+private val ToolChipMinLabelHeight = 20.dp
+
 /**
  * Used directly as a composable lambda, so all state it needs is captured through the constructor
  * rather than read from an enclosing scope.
@@ -65,7 +84,7 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Emits children in a fixed order (image, title, subtitle row, optional chip), which the
+     * Emits children in a fixed order (image, title, subtitle, optional chip), which the
      * constraint blocks depend on because each references refs of earlier children.
      */
     @Composable
@@ -106,7 +125,12 @@
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis
         )
-        Row(
+        val density = LocalDensity.current
+        // From this font scale on, the weighted shares of a row are too narrow for their texts.
+        val stackSubtitle = density.fontScale >= STACKED_SUBTITLE_FONT_SCALE
+        // The box hands its constraints on unchanged, so either arrangement is measured as if it
+        // were the constrained child itself.
+        Box(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     subtitle,
@@ -117,7 +141,7 @@
                     }
                 )
             },
-            verticalAlignment = Alignment.CenterVertically
+            propagateMinConstraints = true
         ) {
             val mHint = buildAnnotatedString {
                 withStyle(
@@ -159,55 +183,52 @@
                     append(context.getString(R.string.unit_participated))
                 }
             }
-            // With the VIP row present the weights are 1.7, 3 and 4 (total 8.7), so the hint,
-            // duration and count get roughly 20%, 34% and 46% of the row width. Without it,
-            // duration and count split about 43% and 57%.
-            if (program.isMembershipRequired) {
-                Row(
-                    modifier = Modifier.weight(1.7f),
-                    verticalAlignment = Alignment.CenterVertically
+            if (stackSubtitle) {
+                // Each part gets the full width. fillMaxWidth claims the same width that the
+                // weights claim in the row below.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    // A fixed 14 dp icon sits before the hint text inside the weighted inner row.
-                    Image(
-                        modifier = Modifier.size(14.dp),
-                        painter = painterResource(id = R.drawable.ic_vip),
-                        contentDescription = "\u6301\u7eed\u65f6\u95f4"
-                    )
-                    Text(
-                        modifier = Modifier,
-                        text = mHint
-                    )
+                    if (program.isMembershipRequired) {
+                        // Same inset as the texts below, so that the left edges line up.
+                        VipHint(
+                            text = mHint,
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        )
+                    }
+                    SubtitleText(text = duration)
+                    SubtitleText(text = frequencyText)
+                }
+            } else {
+                // With the VIP hint present the weights are 1.7, 3 and 4 (total 8.7), so the hint,
+                // duration and count get roughly 20%, 34% and 46% of the row width. Without it,
+                // duration and count split about 43% and 57%.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (program.isMembershipRequired) {
+                        VipHint(text = mHint, modifier = Modifier.weight(1.7f))
+                    }
+                    SubtitleText(text = duration, modifier = Modifier.weight(3f))
+                    SubtitleText(text = frequencyText, modifier = Modifier.weight(4f))
                 }
             }
-
-            // maxLines of 2 lets a long duration wrap once within its weighted width instead of
-            // overflowing.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .weight(3f),
-                text = duration,
-                maxLines = 2
-            )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .weight(4f),
-                text = frequencyText,
-                maxLines = 2
-            )
         }
 
         // The chip is composed only for programs that need devices. Otherwise the chip ref stays
         // unused.
         if (program.isDevicesRequired) {
+            // 36 dp at the default font scale, and higher as soon as the label needs more room.
+            val chipLabelHeight = with(density) {
+                maxOf(ToolChipLabelHeight.toDp(), ToolChipMinLabelHeight)
+            }
+            val chipHeight = chipLabelHeight + ToolChipPadding * 2
             // Because enabled is false the chip takes no clicks, and disabledContainerColor equals
             // containerColor so it still shows the same fill.
             SuggestionChip(
                 modifier = with(scope) {
                     Modifier
-                        .height(36.dp)
-                        .padding(8.dp)
+                        .height(chipHeight)
+                        .padding(ToolChipPadding)
                         .constrainAs(
                             chip,
                             remember(img, subtitle) {
@@ -244,3 +265,41 @@
         )
     }
 }
+
+/**
+ * The VIP icon followed by its hint text. The icon keeps a fixed size of 14 dp, and the text takes
+ * whatever width the modifier leaves.
+ */
+@Composable
+private fun VipHint(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(14.dp),
+            painter = painterResource(id = R.drawable.ic_vip),
+            contentDescription = "\u6301\u7eed\u65f6\u95f4"
+        )
+        Text(text = text)
+    }
+}
+
+/**
+ * One text of the subtitle, the duration or the participation count. maxLines of 2 lets a long
+ * text wrap once within its width instead of overflowing.
+ */
+@Composable
+private fun SubtitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 4.dp),
+        text = text,
+        maxLines = 2
+    )
+}
